Every PDF this helper decorates starts with a cover page. Page 1 always gets the large logos and the boxed title, and no blue line, page number or installation name. Short exports that go straight into content therefore waste their first page, or show it without the usual header and footer. Callers need a way to say a document has no cover, so that page 1 is laid out like every other content page. Today's default must stay as it is.

The cover decision is hard-wired to the page counter. onStartPage increments pagenumber and adds the blue separator only when pagenumber > 1. onEndPage picks addOtherHeader when pagenumber > 1 and addFirstHeader otherwise. Page 1 is therefore always a cover, whatever the document contains. Nothing on the helper lets a caller opt out. The centred title header, page-number footer and installation name simply never appear on the first page.

I want one boolean setting, withCoverPage, that defaults to true, plus a public setter. I also want a private isCoverPage() that returns withCoverPage && pagenumber == 1. Both page events use isCoverPage() instead of comparing pagenumber themselves, so the start-of-page decision and the end-of-page decision cannot drift apart. That matters because the blue line is added in onStartPage but the matching header comes from onEndPage. One way would be to push pagenumber forward so page 1 counts as page 2. That would print the wrong number in the footer, so I keep the counter honest and only change which layout is chosen. Another way would be to fold the flag into initializeInstallationData. That would tie a layout choice to report data and change a method that is already called with one argument, so a separate setter is cleaner. I put the field with the other fields and the setter next to onStartPage, which is the first place that reads it.

Here is an example: a five-page document. With the default, page 1 still gets addFirstHeader and no blue line, and pages 2 to 5 show "2 / 5" through "5 / 5". That is exactly what happens today, because the only caller that builds the helper never calls the new setter. After setWithCoverPage(false), page 1 gets the blue line at the start. At the end it gets the centred title 35 units below the content top, the installation name, the Welvera and Easy content logos, and a footer showing "1 / 5". The total still comes from writer.getPageNumber() - 1 in onCloseDocument, so it does not change.

The setting has to be in place before the first page starts. If it changes after onStartPage of page 1, that page could get a cover body with a blue line, or the reverse. For later pages the flag has no effect, because isCoverPage() is false from page 2 on anyway. onOpenDocument resets only pagenumber and the template, so the choice carries over to later documents written with the same helper. I state that in the setter comment rather than silently resetting it. The cover logos are still loaded in the constructor. That is harmless when they go unused.

I also have to correct the comments that say "page 1 gets the cover layout" and "each page but the first". A test should pin down two things. With the default, page 1 gets no separator and gets the cover layout. With the flag set to false, page 1 gets both the separator and the numbered footer.

@@ -61,6 +61,12 @@
     private Image contentWelveraLogo;
 
     /**
+     * When false, the document has no cover page: page 1 already gets the blue line, the
+     * title header and the page-number footer.
+     */
+    private boolean withCoverPage = true;
+
+    /**
      * Filled only in onCloseDocument. Every footer draws this same template, so the final page
      * count appears on all pages even though it is unknown while they are written.
      */
@@ -158,11 +164,31 @@
     @Override
     public void onStartPage(final PdfWriter writer, final Document document) {
         // The counter is raised when a page starts, so onEndPage sees the number of the page being
-        // closed. The cover page (1) gets no blue line.
+        // closed. The cover page (1), if the document has one, gets no blue line.
         pagenumber++;
-        if (pagenumber > 1) {
+        if (!isCoverPage()) {
             addBlueLineSeparator(document);
         }
+    }
+
+    /**
+     * Chooses whether page 1 is a cover page. Defaults to true.
+     *
+     * @param withCoverPage - false to lay out page 1 like every other content page
+     */
+    public void setWithCoverPage(final boolean withCoverPage) {
+        // Must be set before the first page starts, because onStartPage and onEndPage of page 1
+        // both depend on it. The setting is kept for later documents written with this helper.
+        this.withCoverPage = withCoverPage;
+    }
+
+    /**
+     * Tells whether the page being written is the cover page.
+     *
+     * @return true only for page 1 of a document that has a cover page
+     */
+    private boolean isCoverPage() {
+        return withCoverPage && pagenumber == 1;
     }
 
     /**
@@ -403,19 +429,19 @@
     }
 
     /**
-     * Normally used at the end of a page. Add header and footer (page number) on each page but the first.
+     * Normally used at the end of a page. Add header and footer (page number) on each page but the cover page.
      *
      * @param writer the pdf writer
      * @param document the pdf doc
      */
     @Override
     public void onEndPage(final PdfWriter writer, final Document document) {
-        // Page 1 gets the cover layout. Every later page gets the title, page-number footer and
-        // content logos.
-        if (pagenumber > 1) {
+        // The cover page gets the cover layout. Every other page, including page 1 when there is
+        // no cover, gets the title, page-number footer and content logos.
+        if (isCoverPage()) {
+            addFirstHeader(writer, document);
+        } else {
             addOtherHeader(writer, document);
-        } else {
-            addFirstHeader(writer, document);
         }
     }
 
